The history tests feed in records whose delay, jitter and packet loss are always the same three values, and the list test opens one record and checks only its download speed. A saved result that showed another record's ping figures, or constant ones, would pass. Nothing checks either that a finished speed test, opened again from the history, shows the figures it had on its own screen. Please cover records with differing figures, lists with more than one record, and the way from a finished test to its saved result. Keep every existing check.

The weak point starts in `record`. It takes a download figure and a unit, and writes everything else as constants: upload "3.2", `yanchi` 3, `doudong` 1 and `diubao` "0%". Any two records that the tests build therefore agree on their ping figures, and no assertion can tell whose figures a screen is showing.

The list test shows the consequence. It adds `record("12.5")`, waits for one row, taps it and compares only `speedNumTv` with "12.5". If the result screen took its delay from somewhere else, or showed a loss of "0%" whatever the record said, the test would still pass. With a single record in the list, it also cannot notice a row that opens the wrong entry.

The speed test has a gap at the other end. Once the run is over it asserts that `listedHistory().wl_list` has size 1, which proves that something is saved but says nothing about what. A record saved with zero delay, or with delay and jitter exchanged, has the right count and the wrong content.

So the first step is to let `record` take a delay, a jitter and a loss. I give them the present values as defaults, 3, 1 and "0%", which means the call that passes only a download and a unit builds the same entry as before, and the literal expectations "延迟:3 MS", "抖动:1 MS" and "丢包率:0%" stay right. Upload remains "3.2": I have no assertion to hang on it here, and an option that nothing uses would be clutter. The comment that calls these the record's fixed figures has to say default figures.

The second step is about reaching the rows. The list test waits for the item count, measures the list, lays it out at 1080 by 1920 and only then asks for child 0. Two more tests now need exactly that, so I move it into a helper, `historyRows`, that takes the screen and the expected count and returns the rows. It takes an open screen and does not open one itself, so the list test can go on checking the "网络" label before it waits, in the order it has now.

Tapping a row and casting what opens to `ToolTestHistoryResultFragment` becomes `openRow`. The comparison of the three ping lines with a record becomes `assertShowsPing`, which builds the expected texts from `yanchi`, `doudong` and `diubao`. That helper checks only the ping part. The download figure stays in the individual tests, because the result screen converts it when the unit is 1, and a helper that hid this would be easy to misuse.

Take `record("12.5", delay = 27, jitter = 6, loss = "4%")`, which the list test now feeds in. At present the record carries 3, 1 and "0%", and after the tap only "12.5" is compared. Under the new lines the same tap must lead to "12.5", "延迟:27 MS", "抖动:6 MS" and "丢包率:4%". A screen that printed a constant "丢包率:0%" passes today and fails then. The existing check of "12.5" stays beside the new one.

For more than one record I add a test with two entries: "12.5" with the default ping figures, and "48.5" with 27, 6 and "4%". Both are in unit 0, so the rows should read "12.5Mb/s" and "48.5Mb/s", following the form the list test already expects. Tapping the row that reads "48.5Mb/s" must give "48.5" and "延迟:27 MS", and an implementation that always opened the first record would show the wrong pair for one of the two.

I do not want that test to decide which record comes first. The list may well put the newest on top, but nothing in these tests states it, and fixing an order would be a new claim made by accident. So the test reads each row's download text and looks up the record that belongs to it. It first compares the set of row texts with the set of expected ones, so a list that shows one record twice fails there, before any row is opened.

The result screen gets a case of its own as well, with the entry put into the cache under "history_item_data" the way the unit test does it. The record is "48.5" with delay 127, jitter 38 and loss "12%", and the expected texts are written out as literals. This matters because `assertShowsPing` derives its expectations from the bean. One place with plain strings pins the format for figures of more than one digit without depending on the helper. I leave out the unit label for unit 0 there, since I have no firm value for it on that screen.

Then there is the way from a finished run to its saved result. After the count check the speed test opens the history, waits for its one row, taps it, and compares the result with the `delay` and `jitter` that `pingFigures` read from the log. If the summary gives a minimum of 1.2 and a maximum of 5.6, these are 1 and 4, and the saved result must read "延迟:1 MS" and "抖动:4 MS". Today a run that saved 0 and 0 would satisfy the size check all the same.

The texts differ slightly between the two screens. The saved result has a space before "MS" in both lines, while the speed screen's jitter has none, so comparing one screen's text directly with the other's would fail for a reason nobody cares about. Building each expectation from the numbers avoids that. I do not compare the measured download there: the speed screen shows it with its unit attached, and how it is rounded when saved still has to be checked.

This step rests on one assumption. The app has to have its ping figures by the time it saves the record, which is probably so, as the record has fields for them and the size check already relies on the record existing at that moment. If it turns out otherwise, the new check has found a real fault in what is saved, and loosening it would be the wrong answer. I place it before the tap on `testAgainText`, so that a second run cannot add a record or log a new summary in between.

None of this needs a new import or anything outside the test class, since the list, row and result views it reads are ones these tests already use. What I would watch on the first run is the test that opens two rows one after the other from one screen. It relies on the list accepting a second tap straight after the first, which is probably fine but still has to be confirmed.

@@ -5,7 +5,9 @@
  * logged, so the tests hold whatever the ping times turn out to be. The speed test is driven by
  * runUntil, which moves the main looper's clock while real time passes; the other screens use
  * waitFor. record builds the history entries that the list and result tests feed in, through the
- * server or through the cache.
+ * server or through the cache; a test that must tell records apart gives each its own ping
+ * figures. historyRows and openRow lead from the history list to a saved result, and
+ * assertShowsPing checks that result against the record it should come from.
  */
 package com.garrilix.wifiqnb
 
@@ -58,12 +60,19 @@
 
 
     /**
-     * Only the download figure and the unit vary. Upload, delay 3, jitter 1 and loss "0%" are
-     * fixed, and the result test expects exactly these.
+     * Only the date and the upload are fixed. Delay 3, jitter 1 and loss "0%" are the defaults,
+     * and historyResultShowsTheRecordInItsUnit expects exactly these. A test that has to know
+     * whose figures a screen shows passes its own.
      */
-    private fun record(download: String, unit: Int = 0) = ToolHistoryItemBean().apply {
+    private fun record(
+        download: String,
+        unit: Int = 0,
+        delay: Int = 3,
+        jitter: Int = 1,
+        loss: String = "0%"
+    ) = ToolHistoryItemBean().apply {
         date = "2026-12-16\n10:00"; downloadSpeed = download; uploadSpeed = "3.2"; selectUnit = unit
-        yanchi = 3; doudong = 1; diubao = "0%"
+        yanchi = delay; doudong = jitter; diubao = loss
     }
 
     /** Delay and jitter in whole ms ("延迟" and "抖动" figures) from the ping summary line the app logged as it read it. */
@@ -78,6 +87,34 @@
         // Delay is the rounded minimum and jitter the rounded spread: with 1.2 and 5.6 this gives
         // 1 and 4.
         return min.roundToInt() to (max - min).roundToInt()
+    }
+
+    /** The rows of the history list on [screen], once it holds exactly [count] records. */
+    private fun historyRows(screen: ToolTestHistoryFragment, count: Int): List<View> {
+        val list = screen.mDatabind.recycler
+        waitFor { list.adapter!!.itemCount == count }
+        // A RecyclerView creates its rows during layout. Measuring and laying it out at 1080×1920
+        // makes getChildAt give rows instead of null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** Taps [row] of the history list on [screen] and gives the saved result that this opens. */
+    private fun openRow(screen: ToolTestHistoryFragment, row: View): ToolTestHistoryResultFragment {
+        tap(row)
+        return openedFrom(screen.requireActivity()) as ToolTestHistoryResultFragment
+    }
+
+    /**
+     * Checks that [result] shows the delay, jitter and loss of [expected]. The speed is left to
+     * the caller, because the screen converts it to the record's unit.
+     */
+    private fun assertShowsPing(expected: ToolHistoryItemBean, result: ToolTestHistoryResultFragment) {
+        val binding = result.mDatabind
+        assertEquals("延迟:${expected.yanchi} MS", binding.resultDelayNumTv.text)
+        assertEquals("抖动:${expected.doudong} MS", binding.resultDoudongTv.text)
+        assertEquals("丢包率:${expected.diubao}", binding.resultDiubaoTv.text)
     }
 
     /** Runs the main looper's clock on while the test's background work goes on, until [done]. */
@@ -163,6 +200,15 @@
         // The finished test leaves exactly one record in the listed history.
         assertEquals(1, listedHistory().wl_list!!.size)
 
+        // Opened from the history, that record shows the ping figures of the run that saved it.
+        // The saved result has a space before "MS" in the jitter too, so the texts are built from
+        // the figures and not taken from the speed test's screen.
+        val history = openScreen(ToolTestHistoryFragment())
+        val saved = openRow(history, historyRows(history, 1).single()).mDatabind
+        assertEquals("延迟:$delay MS", saved.resultDelayNumTv.text)
+        assertEquals("抖动:$jitter MS", saved.resultDoudongTv.text)
+        assertEquals("丢包率:0%", saved.resultDiubaoTv.text)
+
         // Testing again swaps back to the testing layout at once, without waiting for looper time.
         tap(binding.testAgainText)
         assertEquals(View.VISIBLE, binding.testingLayout.visibility)
@@ -180,25 +226,60 @@
         // A fresh server replaces the stopped one in the rule, so server and the rule refer to the
         // running one from here on.
         rule.server = startServer()
-        addHistory(record("12.5"))
+        val added = record("12.5", delay = 27, jitter = 6, loss = "4%")
+        addHistory(added)
         val screen = openScreen(ToolTestHistoryFragment())
         assertEquals("网络", screen.mDatabind.tvSecond.text)
-        val list = screen.mDatabind.recycler
         // Waits until the list holds only the one record added above.
-        waitFor { list.adapter!!.itemCount == 1 }
-        // A RecyclerView creates its rows during layout. Measuring and laying it out at 1080×1920
-        // gives getChildAt(0) a row instead of null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val row = historyRows(screen, 1).single()
         // Unit 0 shows the number followed by "Mb/s".
         assertEquals("12.5Mb/s", row.findViewById<android.widget.TextView>(R.id.download_tv).text)
         assertEquals(R.mipmap.icon_history_wifi,
             shadowOf(row.findViewById<android.widget.ImageView>(R.id.net_type_iv).drawable).createdFromResId)
 
-        tap(row)
-        val result = openedFrom(screen.requireActivity()) as ToolTestHistoryResultFragment
+        val result = openRow(screen, row)
         assertEquals("12.5", result.mDatabind.speedNumTv.text)
+        assertShowsPing(added, result)
+    }
+
+    @Test
+    fun historyOpensEachRecordWithItsOwnFigures() {
+        // The two records differ in every figure that is checked, so a row that opens the other
+        // record cannot pass.
+        val records = listOf(
+            record("12.5"),
+            record("48.5", delay = 27, jitter = 6, loss = "4%")
+        )
+        records.forEach { addHistory(it) }
+
+        val screen = openScreen(ToolTestHistoryFragment())
+        val rows = historyRows(screen, records.size)
+        // Which record comes first is not this test's concern, so each row is matched to its
+        // record by the download text it shows.
+        val recordByText = records.associateBy { "${it.downloadSpeed}Mb/s" }
+        val texts = rows.map { it.findViewById<android.widget.TextView>(R.id.download_tv).text.toString() }
+        assertEquals(recordByText.keys, texts.toSet())
+
+        rows.forEachIndexed { index, row ->
+            val expected = recordByText.getValue(texts[index])
+            val result = openRow(screen, row)
+            assertEquals(expected.downloadSpeed, result.mDatabind.speedNumTv.text)
+            assertShowsPing(expected, result)
+        }
+    }
+
+    @Test
+    fun historyResultShowsThePingFiguresOfAPoorConnection() {
+        CacheUtils.put("history_item_data",
+            JsonUtils.toJson(record("48.5", delay = 127, jitter = 38, loss = "12%")))
+
+        val binding = openScreen(ToolTestHistoryResultFragment()).mDatabind
+        // Unit 0 shows the stored figure as it is.
+        assertEquals("48.5", binding.speedNumTv.text)
+        // Written out in full, so that the format is pinned without help from assertShowsPing.
+        assertEquals("延迟:127 MS", binding.resultDelayNumTv.text)
+        assertEquals("抖动:38 MS", binding.resultDoudongTv.text)
+        assertEquals("丢包率:12%", binding.resultDiubaoTv.text)
     }
 
     @Test
@@ -213,7 +294,7 @@
         assertEquals("12500.0", binding.speedNumTv.text)
         assertEquals("Kbps", binding.speedNumUnitTv.text)
         assertEquals("当前网络相当于96M宽带", binding.calculateResultTv.text.toString())
-        // These are the record's fixed figures; on this screen both delay and jitter have a space
+        // These are the record's default figures; on this screen both delay and jitter have a space
         // before "MS".
         assertEquals("延迟:3 MS", binding.resultDelayNumTv.text)
         assertEquals("抖动:1 MS", binding.resultDoudongTv.text)
